The app's background flag is unreliable. When one screen opens another, the earlier screen stops after the new one has already started. If the system then asks the app to trim memory, inBackground becomes true even though a screen is on display. The flag also stays true after the user comes back to the app, because bringing an existing screen back does not clear it. Only creating or destroying a screen does. Code that relies on inBackground therefore acts as if the app were hidden while the user is looking at it. The flag should be true only while no screen of the app is visible.

At present, every activity callback except onActivitySaveInstanceState writes its event name into the static lifecycleState. onTrimMemory sets inBackground to true whenever that name is "Stop". Only onActivityCreated and onActivityDestroyed ever set it back to false. So the flag depends on the single most recent event across all activities, and that is not enough to tell whether any activity is still on screen.

The first failure comes from the order of callbacks when activity A launches activity B. A is paused, B is created, started and resumed, and only then is A stopped. After that sequence lifecycleState holds "Stop" while B is in the foreground. A trim-memory call at that moment sets inBackground to true, which is wrong.

The second failure comes on return. Suppose the user presses home and B gets paused and stopped. A trim then correctly sets the flag. When the user comes back, B is only started and resumed, not created. Neither of those callbacks touches inBackground, so it stays true for as long as the user stays on B. The comment above the pause callback even says that Pause, Resume, Start and Stop leave the flag unchanged.

The fix I want is to count the activities that are currently started. onActivityStarted increments the count and onActivityStopped decrements it. The count is zero exactly when no activity of the app is visible, and that is what "in background" should mean. onTrimMemory then requires the count to be zero as well as the last event being "Stop". onActivityStarted also clears inBackground, because a started activity means the app is visible again. I keep the lifecycleState writes and the existing "Stop" test as they are. The field is public and static, so other code probably reads it, and keeping the test preserves today's result in every case where no activity is started.

I considered dropping lifecycleState from the decision and relying on the count alone. Before any activity exists, for example when the process starts for a receiver or a service, the count is zero while lifecycleState is still empty. Today a trim in that state leaves the flag false. A count-only test would turn it true, which is a behaviour change this fix does not ask for. A trim after a "Destroy" event also stays false, as it is today. I also considered switching on the trim level, such as the UI-hidden level. But the level does not say which activity went away. The count answers the question directly, at the cost of one private int. All lifecycle callbacks arrive on the main thread, so no synchronisation is needed.

As an edge case, the decrement never goes below zero. A stop that arrives without a matching start, for example for an activity that was started before registerActivityLifecycleCallbacks ran, then cannot leave the counter negative and block the flag forever. The counter is private, so no caller is affected, and getApp, getAppComponent and the tracker fields stay untouched. Several comments become false and need mending: the header's description of how onTrimMemory decides, the note on inBackground about which callbacks reset it, the pause comment, and the comment in onTrimMemory.

Here are two examples with their values. In the A to B launch, the count goes 1 after A starts, 2 after B starts, and 1 after A stops. A trim then sees lifecycleState "Stop" and a count of 1. The present lines set inBackground to true. The new lines leave it false. For home and back, B stopping brings the count to 0, so a trim sets the flag to true under both versions. When B starts again, the present code keeps the flag true. The new code clears it, and the count returns to 1.

A test should drive the callbacks directly on the application object in that A to B order, call onTrimMemory, and assert that inBackground is false. It should then stop B, trim, and assert true. After that it should start B again and assert false. A last case should stop an activity with no prior start and check that a later start followed by its stop still lets a trim set the flag.

@@ -4,7 +4,8 @@
  * utilities, the context holder, the Google Analytics tracker, app setup, Firebase Analytics,
  * configuration, a Picasso singleton backed by an OkHttp client, the app manager, and finally
  * Repro. Each activity lifecycle callback writes its event name into the static lifecycleState
- * field. onTrimMemory reads that field to decide whether to set inBackground. The ApiService and
+ * field, and the start and stop callbacks also count the activities that are currently started.
+ * onTrimMemory reads both to decide whether to set inBackground. The ApiService and
  * the IO scheduler are created lazily on first request and then cached.
  */
 package com.lanretix.topup;
@@ -108,10 +109,15 @@
     }
 
     /**
-     * Only onTrimMemory sets this to true. Only onActivityCreated and onActivityDestroyed set it
-     * back to false.
+     * Only onTrimMemory sets this to true. onActivityCreated, onActivityStarted and
+     * onActivityDestroyed set it back to false.
      */
     public boolean inBackground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means no activity
+     * of the app is visible.
+     */
+    private int startedActivities = 0;
     public final static String TAG = TopupApplication.class.getSimpleName();
     /**
      * Holds the name of the most recent activity lifecycle event, and stays empty until the first
@@ -147,8 +153,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pause, Resume, Start and Stop only record the event name and leave inBackground
-        // unchanged.
+        // Pause and Resume only record the event name and leave inBackground unchanged.
         lifecycleState = "Pause";
         Log.d(TAG, "App on: " + lifecycleState + " " + inBackground);
 
@@ -170,6 +175,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A started activity means the app is visible again, so a flag left over from an earlier
+        // trim is cleared here.
+        startedActivities++;
+        inBackground = false;
         lifecycleState = "Start";
         Log.d(TAG, "App on: " + lifecycleState + " " + inBackground);
 
@@ -177,6 +186,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never drops below zero, even if a stop arrives for an activity whose start was missed.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
         lifecycleState = "Stop";
         Log.d(TAG, "App on: " + lifecycleState + " " + inBackground);
 
@@ -231,9 +244,10 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // The flag is set only when the last event was Stop. For example, a trim after a Pause
-        // leaves inBackground false.
-        if (lifecycleState.equals("Stop")) {
+        // The flag is set only when the last event was Stop and no activity is still started. For
+        // example, a trim after a Pause leaves inBackground false, and so does a trim after the
+        // previous activity stops behind a newly started one.
+        if (lifecycleState.equals("Stop") && startedActivities == 0) {
             inBackground = true;
         }
         super.onTrimMemory(level);
